The pronunciation fixes for the TTS engine are a fixed list baked into one method. Ops cannot add a word when a new mispronunciation turns up, such as another metro exit or a street name, without shipping a new build. Also, immediate announcements made through speak skip the fixes entirely, so the same sentence sounds different depending on whether it was queued or spoken directly.

Pronunciation fixes should be a table that the app can extend, override or restore to the built-in entries at runtime. Both the queued and the immediate paths should apply it the same way.

Today `normalizeSpeechText` is a chain of five `replaceAll` calls with hard-coded pairs: 直行 to 直形, 事故多发地 to 事故多发弟, 请您系好安全带 to 请您记好安全带, 地铁1号口 to 地铁一号口 and 地铁2号口 to 地铁二号口. Only `enqueue` calls it. The comment in `enqueue` says so plainly: speak passes its text unchanged. Changing the list means changing code, and nothing outside the class can reach it.

There are two separate weaknesses here. The first is that the list is closed. Callers already build announcement text from server-driven configuration, such as the route-end and driver-online contents. A new place name or phrase the engine misreads is therefore a routine occurrence, and it should be fixable from wherever that configuration is loaded. The second is the inconsistency between the two entry points. `speak(text, true)` stops playback, clears the normal queue and hands the raw text straight to `synthesizer.speak`. A sentence containing 直行 is corrected when queued but not when spoken immediately. There is no good reason for that difference, and a maintainer adding a fix would reasonably expect it to apply everywhere.

I want the substitution pairs to live in a static ordered map owned by the manager. The map starts with exactly today's five entries. I'll add public operations to add or override an entry, to remove one, to restore the built-in set and to read a copy. `normalizeSpeechText` will walk the map instead of a fixed chain, and `speak` will run its text through the same function before handing it to the engine.

Order matters because the present chain is sequential: each `replaceAll` sees the output of the previous one. To keep results identical for existing text, I use a `LinkedHashMap`, which iterates in insertion order, and fill it in the same order as the old chain. One property is worth stating in the doc: re-putting an existing key in a `LinkedHashMap` keeps its original position. Overriding 直行 with a different spoken form therefore still applies first, and a brand-new word goes to the end. That is a predictable rule, and I'd rather document it than invent priorities.

I switch from `replaceAll` to `String.replace`, which is literal. For the built-in pairs this changes nothing: the existing comment notes that none of them contains regex metacharacters, so each already behaves as a plain substitution. Once words come from outside, though, a key like "1.5公里" would have its dot match any character under `replaceAll`. A replacement containing `$` would even throw, since the replacement string is parsed for group references. Literal matching is what someone registering a word expects, and it removes a failure mode that did not matter with constants but does with data.

Every operation is guarded by synchronizing on the map itself. `enqueue` is called from several fragments and from `HomeFragment`. Configuration updates probably arrive on a background thread, and iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. The critical sections are tiny: a handful of `replace` calls or a single put. Contention is not a concern, and a plain monitor is simpler than a concurrent map. A concurrent map would also lose the ordering guarantee I need. The read accessor returns a fresh `LinkedHashMap` copy so callers cannot mutate the live table or iterate it unlocked.

The defaults are installed by the reset operation, and a static initializer calls it. That gives the table its built-in content before any `enqueue` can run, and it makes "restore defaults" the same code path as first load, so the two cannot drift apart. The static block comes after the field declaration, so the map exists when it runs. Reset does no logging, so nothing log-related happens during class initialization.

Input validation matters for one case in particular. `String.replace("", x)` inserts x between every character, so an empty key would wreck every announcement. The add operation therefore refuses a null or empty word and also refuses a null spoken form, returning false so the caller can tell the entry was not taken. Remove likewise returns false for an empty word. Otherwise it reports whether the word was present, which works because stored values are never null. Removing a built-in entry is allowed on purpose: if the engine's own reading of 直行 improves, ops should be able to drop the workaround without a release.

One consequence of keeping the sequential semantics is that a later entry can match text produced by an earlier one. If someone registers 形 to something, then 直行 first becomes 直形 and then the 形 is rewritten again. That is exactly how the old chain behaved, so I'm not changing it. I'm stating it in the comment above `normalizeSpeechText` so nobody is surprised.

For `speak`, the only behavioural change is that `synthesizer.speak` receives `normalizeSpeechText(text)` instead of `text`. The empty check still returns early before any of this, and the `enable` false branch still does nothing. I leave that branch alone, because it is out of scope even though it looks odd. I update the comment above `speak` to say it now gets the substitutions. I also rewrite the comment in `enqueue`, which would otherwise claim that only queued speech is normalized. The class header gets a sentence about the table, since that is where a reader learns what the manager offers.

Concrete examples show what stays and what changes. `enqueue(T3SpeechEvent.OTHER, "前方直行")` gives the engine "前方直形" both today and afterwards, because the first default entry is unchanged and literal replacement of 直行 is identical to the regex one. `speak("前方直行", true)` today sends "前方直行" to the engine. Afterwards it sends "前方直形". After `addPronunciation("地铁3号口", "地铁三号口")`, enqueuing "到达地铁3号口" yields "到达地铁三号口", where today the text passes through untouched. After `removePronunciation("直行")`, "前方直行" is spoken as written.

Existing callers are unaffected in what they compile against and in what they get from `enqueue`. `init`, `stop`, `clearPriorityQueue` and the enqueue calls with ORDER and OTHER events keep their signatures and results. The new methods are additive. Nothing here touches the synthesizer's queues, stop codes or stored settings. The table is in-memory only, so whoever feeds it probably has to re-apply its entries on each launch, most likely next to `init` in the launch activity.

A test should pin down several things. The five defaults produce the same output as the old chain for a sentence containing all of them. A key with a dot is matched literally, and a replacement containing `$` does not throw. Overriding an existing word keeps its position while a new word goes last, and that order is observable through the returned copy. An empty or null word is rejected and leaves text unchanged. Reset drops custom entries and restores exactly the five built-ins. And `speak` with enable true forwards the normalized text to the synthesizer. The existing enqueue test with "前方直行" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * resources and creates the synthesizer, and every other method forwards to it. init has to run
  * before setStereoVolume, speak or enqueue, since those use the field directly. pause, resume,
  * stop, release and the clear methods instead return -1 or do nothing when no synthesizer exists.
+ * Text passed to speak or enqueue goes through a pronunciation table that starts with built-in
+ * entries and can be extended, overridden or reset at runtime.
  */
 package com.briletia.car.driver.bdttslib;
 
@@ -14,10 +16,20 @@
 import com.t3.lib.utils.LogExtHelper;
 import com.briletia.car.driver.bdttslib.event.T3SpeechEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BDTTSManager {
 
     private static volatile BDSpeechSynthesizer synthesizer;
     private static String TAG = "BDTTSManager";
+
+    // 播报读音替换表，按插入顺序依次替换；所有访问都需持有该对象的锁
+    private static final Map<String, String> PRONUNCIATIONS = new LinkedHashMap<>();
+
+    static {
+        resetPronunciations();
+    }
 
     private BDTTSManager(){
         //no instance
@@ -51,34 +63,35 @@
 
         // Null or empty text is ignored. With enable true, current speech is stopped and queued
         // normal items are dropped, then the text is spoken directly, bypassing the queues. Queued
-        // priority items stay.
+        // priority items stay. The text gets the same pronunciation substitutions as queued speech.
         if(TextUtils.isEmpty(text))return;
 
         if (enable){
             stop();
             clearNormalQueue();
-            synthesizer.speak(text, enable);
+            synthesizer.speak(normalizeSpeechText(text), enable);
         }
     }
 
     public static void enqueue(T3SpeechEvent tts,String text) {
-        // Text is normalized before queueing, so only queued speech gets the pronunciation
-        // substitutions; speak passes its text unchanged.
+        // Text is normalized before queueing, with the same pronunciation table that speak uses.
         synthesizer.enqueue(tts, normalizeSpeechText(text));
     }
 
     // 替换部分词语以调整播报读音
+    // Entries are applied one after another in table order with literal (non-regex) matching, so
+    // a later entry also sees the output of earlier ones; for example 地铁1号口 becomes 地铁一号口.
     private static String normalizeSpeechText(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // replaceAll treats each pattern as a regex, but none contains metacharacters, so each
-        // works as a plain substitution; for example 地铁1号口 becomes 地铁一号口.
-        return text.replaceAll("直行", "直形")
-                .replaceAll("事故多发地", "事故多发弟")
-                .replaceAll("请您系好安全带", "请您记好安全带")
-                .replaceAll("地铁1号口", "地铁一号口")
-                .replaceAll("地铁2号口", "地铁二号口");
+        String result = text;
+        synchronized (PRONUNCIATIONS) {
+            for (Map.Entry<String, String> entry : PRONUNCIATIONS.entrySet()) {
+                result = result.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,6 +151,61 @@
         }
     }
 
+    /**
+     * 添加或覆盖一条播报读音替换。已存在的词保持原来的替换顺序，新词排在最后。
+     *
+     * @param word   原文中要替换的词，不能为空
+     * @param spoken 实际播报的文本，不能为 null
+     * @return 是否已加入替换表
+     */
+    public static boolean addPronunciation(String word, String spoken) {
+        if (TextUtils.isEmpty(word) || spoken == null) {
+            return false;
+        }
+        synchronized (PRONUNCIATIONS) {
+            PRONUNCIATIONS.put(word, spoken);
+        }
+        KLog.d(TAG, "addPronunciation : " + word + " -> " + spoken);
+        return true;
+    }
+
+    /**
+     * 移除一条播报读音替换，包括内置的替换。
+     *
+     * @return 替换表中原来是否有这个词
+     */
+    public static boolean removePronunciation(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        synchronized (PRONUNCIATIONS) {
+            return PRONUNCIATIONS.remove(word) != null;
+        }
+    }
+
+    /**
+     * 恢复内置的播报读音替换表，之后添加的替换全部丢弃。
+     */
+    public static void resetPronunciations() {
+        synchronized (PRONUNCIATIONS) {
+            PRONUNCIATIONS.clear();
+            PRONUNCIATIONS.put("直行", "直形");
+            PRONUNCIATIONS.put("事故多发地", "事故多发弟");
+            PRONUNCIATIONS.put("请您系好安全带", "请您记好安全带");
+            PRONUNCIATIONS.put("地铁1号口", "地铁一号口");
+            PRONUNCIATIONS.put("地铁2号口", "地铁二号口");
+        }
+    }
+
+    /**
+     * 当前替换表的副本，按替换顺序排列。
+     */
+    public static Map<String, String> getPronunciations() {
+        synchronized (PRONUNCIATIONS) {
+            return new LinkedHashMap<>(PRONUNCIATIONS);
+        }
+    }
+
 
 
 }
